Checking out with no saved delivery address currently goes ahead anyway. The address dialog opens with an empty spinner, and "Checkout Now" lets the order through with a blank address id. The addresses are only fetched when the cart screen first opens. If that fetch was skipped because the device was offline, or if it failed, nothing fetches them again while the screen stays open.

Opening the address dialog with no stored addresses should fetch them again and fill the spinner when they arrive. The user should also be stopped with a short message until a delivery address is actually selected.

Today the checkout button's click handler rebuilds `clientAddressModels` from `dbHelper.getAllCustomerAddress()` and gives the spinner a new `ClientAddressAdapter`. When the table is empty, the loop does not run and the spinner has nothing in it. `selectedClientAddressId` is only written by the spinner's `onItemSelected`, so with no entries it keeps whatever it already held. On the first checkout of the screen that is the empty string it was initialised with.

"Checkout Now" opens the confirmation dialog without looking at that value. The order request then carries `ClientAddressId=` with nothing after it. An order reaches the server with no delivery address.

The cause sits in the address refresh. `BindAddressData` is only called from `onCreate`, and only when the address table is empty and the connectivity status is not 0. If the user was offline at that moment, or the request failed, the table stays empty. Nothing tries again while the cart screen is open.

I see a second, quieter form of the same problem. The field is never reset between clicks. A value picked in an earlier dialog would still be sent if a later dialog had nothing to select.

The feature has two halves. First, when the address dialog finds no stored addresses, it fetches them again and refills the spinner once they are stored. Second, "Checkout Now" refuses to continue until an address id is actually selected, and tells the user why with a short toast.

The spinner-filling code needs to run in two moments: right after the dialog opens, and again when the network response arrives. So I move the cursor loop and adapter setup out of the click listener into a method, `bindClientAddressSpinner`. It clears and refills `clientAddressModels`, builds the adapter over that same list, and sets it on `spnClientAddress` when the spinner exists.

Keeping the adapter and the selection listener on the one list matters. The listener indexes `clientAddressModels` by spinner position, and that only stays correct if both point at the same list. The selection listener itself stays where it is in the click handler. When a new adapter is set, the spinner probably reports a fresh initial selection, which writes position 0's id through the existing listener.

For the refetch, I considered simply calling `BindAddressData()` from the dialog. That fills the database, but nothing would tell the open dialog to rebind, since the call is asynchronous. I could poll or ask the user to reopen the dialog, but that is clumsy.

Instead I give `BindAddressData` a companion that takes a `Runnable`. It runs after a 200 response has been written to the table. The existing no-argument `BindAddressData()` becomes a one-line delegate passing null, so `onCreate` keeps its current behaviour. Retrofit on Android probably delivers `onResponse` on the main thread, so the callback can touch the spinner directly.

The callback first checks `dialogConfirm.isShowing()`, so a dialog the user already dismissed is not refilled. If the fetch brings back no addresses at all, a toast says none were found. The user otherwise stares at an empty spinner with no hint.

The refetch path mirrors the offline check in `onCreate`. When `NetworkUtils.getConnectivityStatus(con) == 0`, it shows `AlertDialogManager.showInternetEnableAlertToUser(con)` instead of starting a request. On failure, `BindAddressData` already hands its progress dialog to `showServerNotReachedToUser`, and the table is left unchanged. The spinner then stays empty, and the new guard on "Checkout Now" catches it.

The guard treats both null and blank-after-trim as "no address". A stored row could in principle have a null server id column even though inserts skip null ids, so null is worth covering. Before the spinner is rebound on each click, `selectedClientAddressId` is reset to "" so a stale id from an earlier dialog can never leak into a new order.

Here is one example. The address table is empty and the user is logged in and online. Today the dialog shows an empty spinner, and confirming sends `...&ClientAddressId=&ProductIds=5,9&...`. With the change, opening the dialog starts a fetch. If the server returns addresses with ids "12" and "15", they are stored, the spinner is rebound, and position 0 selects "12". Confirming then sends `ClientAddressId=12`. If the server returns an empty list, the toast appears, and pressing "Checkout Now" shows "Please select a delivery address" without opening the confirmation dialog.

Second example: the table already holds those two addresses. Nothing is fetched, the spinner fills exactly as before, and the first address's id is selected. The flow is unchanged apart from the reset, which is immediately overwritten by the spinner's initial selection.

The order request, its parameters and the stored address format are untouched, so the server sees nothing new beyond no longer receiving blank address ids. A test should pin down three things. With an empty table, pressing "Checkout Now" never issues the order call. After a stored refetch, the spinner's first entry becomes the selected id. Dismissing the dialog before the response arrives leaves the spinner alone.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,7 +99,8 @@
     ProgressDialog p_dialog;
     /**
      * Server id of the address chosen in the checkout spinner; the spinner's selection listener
-     * overwrites it, and it is empty until a selection has been reported.
+     * overwrites it. Each checkout click resets it to empty, and it stays empty until a selection
+     * has been reported, which blocks the order from being confirmed.
      */
     String selectedClientAddressId="";
     /**
@@ -218,34 +220,34 @@
 
                     spnClientAddress = (Spinner) dialogConfirm.findViewById(R.id.spnClientAddress);
 
-                    // The address list is rebuilt from the database on every click, and the
-                    // earlier clear stops repeated clicks from duplicating entries. It picks up
-                    // addresses that BindAddressData stored after onCreate.
-                    Cursor cursor = dbHelper.getAllCustomerAddress();
-                    clientAddressModels.clear();
-                    if (cursor.getCount() > 0)
-                    {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            ClientAddressModel clientAddressModel = new ClientAddressModel();
-                            clientAddressModel.setCustomerAddressAreaName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_AREA)));
-                            clientAddressModel.setCustomerAddressCityName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_CITY_NAME)));
-                            clientAddressModel.setCustomerAddressPincodeName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_PINCODE)));
-                            clientAddressModel.setCustomerAddressLine1(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_ADDRESS_LINE_1)));
-                            clientAddressModel.setCustomerAddressLine2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_ADDRESS_LINE_2)));
-                            // The address's server id is what is sent as ClientAddressId, not the
-                            // local row id.
-                            clientAddressModel.setId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_SERVER_ID)));
-                            clientAddressModels.add(clientAddressModel);
-                            cursor.moveToNext();
+                    // The address list is rebuilt from the database on every click. The previous
+                    // selection is forgotten first, so an address id chosen in an earlier dialog
+                    // is never sent with this order.
+                    selectedClientAddressId = "";
+                    bindClientAddressSpinner();
+
+                    // With no stored address the order would go out without a delivery address,
+                    // so the addresses are fetched again and the spinner is refilled once they
+                    // have been stored, as long as this dialog is still open.
+                    if (clientAddressModels.size() <= 0) {
+                        if (NetworkUtils.getConnectivityStatus(con) == 0){
+                            AlertDialogManager.showInternetEnableAlertToUser(con);
                         }
-                    }
-                    cursor.close();
-                    // The adapter is given the same list the selection listener indexes, so a
-                    // spinner position maps directly to a model in clientAddressModels.
-                    clientAddressAdapter = new ClientAddressAdapter(clientAddressModels,con,ClientId,true);
-                    clientAddressAdapter.notifyDataSetChanged();
-                    spnClientAddress.setAdapter(clientAddressAdapter);
+                        else {
+                            BindAddressData(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!dialogConfirm.isShowing()) {
+                                        return;
+                                    }
+                                    bindClientAddressSpinner();
+                                    if (clientAddressModels.size() <= 0) {
+                                        Toast.makeText(con, "No delivery address found", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }
+                    }
 
                     spnClientAddress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -273,6 +275,12 @@
                     btnCheckoutNow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // An order is only confirmed once the spinner has reported an address,
+                            // so it never carries an empty ClientAddressId.
+                            if (selectedClientAddressId == null || selectedClientAddressId.trim().length() <= 0) {
+                                Toast.makeText(con, "Please select a delivery address", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The address dialog is closed before the confirmation dialog opens,
                             // so only one dialog is on screen at a time.
                             dialogConfirm.cancel();
@@ -606,10 +614,51 @@
     }
 
     /**
+     * Fills clientAddressModels from the local address table and gives the checkout spinner a new
+     * adapter over that same list, so a spinner position maps directly to a model in the list.
+     * The clear stops repeated calls from duplicating entries.
+     */
+    public void bindClientAddressSpinner() {
+        Cursor cursor = dbHelper.getAllCustomerAddress();
+        clientAddressModels.clear();
+        if (cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ClientAddressModel clientAddressModel = new ClientAddressModel();
+                clientAddressModel.setCustomerAddressAreaName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_AREA)));
+                clientAddressModel.setCustomerAddressCityName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_CITY_NAME)));
+                clientAddressModel.setCustomerAddressPincodeName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_PINCODE)));
+                clientAddressModel.setCustomerAddressLine1(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_ADDRESS_LINE_1)));
+                clientAddressModel.setCustomerAddressLine2(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_ADDRESS_LINE_2)));
+                // The address's server id is what is sent as ClientAddressId, not the
+                // local row id.
+                clientAddressModel.setId(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CUSTOMER_CLIENT_ADDRESS_SERVER_ID)));
+                clientAddressModels.add(clientAddressModel);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        clientAddressAdapter = new ClientAddressAdapter(clientAddressModels,con,ClientId,true);
+        clientAddressAdapter.notifyDataSetChanged();
+        if (spnClientAddress != null) {
+            spnClientAddress.setAdapter(clientAddressAdapter);
+        }
+    }
+
+    /**
      * Runs only for a logged-in user. It downloads the user's addresses and replaces the local
      * address table with them, and the checkout spinner later reads that table.
      */
     public void  BindAddressData() {
+        BindAddressData(null);
+    }
+
+    /**
+     * Same as BindAddressData(), and after a 200 response has been stored in the address table it
+     * runs onAddressesStored, when one is given, so an open screen can reread the table.
+     */
+    public void  BindAddressData(final Runnable onAddressesStored) {
         if (con.getSharedPreferences(CommonVariables.IsLogin, Context.MODE_PRIVATE).getBoolean(CommonVariables.IsLogin,false)) {
             ClientId = con.getSharedPreferences(CommonVariables.UserId, Context.MODE_PRIVATE).getString(CommonVariables.UserId,"");
 
@@ -647,6 +696,11 @@
                                         getClientAddressList.get(i).getAreaName());
                             }
                         }
+                        // Lets a caller such as the checkout dialog refresh its view of the table
+                        // once the new rows are stored.
+                        if (onAddressesStored != null) {
+                            onAddressesStored.run();
+                        }
                     }
                 }
 
